The Student density and the gamma function only work for a narrow set of inputs. gamma returns NaN for any argument that is not an integer or a half-integer. It gives wrong values for negative half-integers, such as sqrt(pi) for -0.5. At 0 and the negative integers it returns small negative numbers instead of signalling a pole. Because student is built on exact factorials, it returns Infinity, 0 or NaN once the degrees of freedom pass about 170, and it cannot take fractional degrees of freedom. The gamma function should work for all real arguments. A logarithmic form is needed for large ones, and student should stay finite for any positive number of degrees of freedom.

Today gamma has only two working paths. If the argument is within 1e-7 of an integer k, it returns factorial(k-1). If it is within 1e-7 of a half-integer, it uses the closed form sqrt(pi)*(2m)!/(4^m*m!), where m is the integer part of the absolute value. Every other argument returns NaN. So gamma(1.3) is NaN, although the true value is about 0.8975.

The closed form takes the absolute value of x. A negative half-integer is therefore treated as if it were positive. gamma(-0.5) takes m = 0 and returns sqrt(pi), about 1.772, but the true value is -2*sqrt(pi), about -3.545. The integer path has a similar flaw. gamma(0) calls factorial(-1). factorial returns a negative argument unchanged, so the result is -1, where a pole belongs.

Both paths rely on factorials held in a double, which overflow past 170!. For a positive integer k the overflow starts at k = 172. For a half-integer it starts much earlier, because the numerator needs (2m)!, which is already infinite once m reaches 86. There is also a cost problem. A huge integer argument such as 1e10 is rounded to a long and cast to int, which keeps only the low bits, so factorial would count down from about 1.4 billion.

student computes pow(1+t²/n, -(n+1)/2)*gamma((n+1)/2) / (sqrt(n*pi)*gamma(n/2)) and inherits all of these limits. Its own comment says that n must be an integer. In practice it also breaks for large n. For n = 174, gamma(87.5) overflows in the half-integer branch while gamma(87) = 86! is still finite, so student(0, 174) returns Infinity. For n = 173 the overflow sits in the denominator and the result is 0. For n = 400 gamma(200.5) is NaN from Infinity/Infinity and gamma(200) is infinite, so the result is NaN. The correct values are all close to the standard normal density at zero, about 0.399. A t density with several hundred degrees of freedom is an ordinary thing to ask for.

The sound fix is a real gamma function with a logarithmic companion. I will add a public lnGamma that uses the Lanczos approximation, with g = 7 and the usual nine coefficients. These sit in two private constants, placed at the head of the distribution section. lnGamma(x) is defined for x > 0. For x at or above 1/2 it evaluates the Lanczos series directly, using 0.5*ln(2π) + (x-1/2)*ln(t) - t + ln(a), where t = x - 1 + g + 1/2. Below 1/2 it reflects through ln(pi) - ln(sin(pi*x)) - lnGamma(1-x). I take the two logarithms separately so that a subnormal x does not overflow pi/sin(pi*x) before the log is taken. NaN and non-positive arguments give NaN. Positive infinity returns infinity directly, because the series would otherwise produce Infinity minus Infinity.

gamma keeps its exact results where they were correct and only adds cases. A value within 1e-7 of 0 or of a negative integer is a pole and returns NaN. A value within 1e-7 of a positive integer k up to 171 still returns factorial(k-1) exactly. Above that bound it goes to the general path, which overflows cleanly to Infinity without the long loop. Positive half-integers below 86 keep the old closed form unchanged, so gamma(2.5) and gamma(0.5) return the same bits as before. That range covers every half-integer for which the old formula was finite. Everything else below 1/2 uses the reflection pi/(sin(pi*x)*gamma(1-x)). Everything else at or above 1/2 returns exp(lnGamma(x)).

Under this scheme gamma(-0.5) has no pole and no closed form, so it reflects: pi/(sin(-pi/2)*gamma(1.5)) = pi/(-0.886) ≈ -3.545, as it should be. gamma(1.3) goes through Lanczos and gives about 0.8975. gamma(0) now returns NaN instead of -1.

I considered dropping the closed forms and using Lanczos everywhere, which would be simpler. However, Lanczos is accurate to roughly fifteen significant digits, not to the last bit. Small-integer gamma values such as 24 for gamma(5) are natural test expectations, so I keep the exact paths.

For student, I want results for small integer n to stay bit-identical. It therefore still calls gamma on (n+1)/2 and n/2. When both values are finite, it evaluates the same expression, in the same order of operations, as today. Only when either value is infinite does it take the ratio as exp(lnGamma((n+1)/2) - lnGamma(n/2)), which stays moderate even though both gammas are huge. NaN can still appear from gamma here when n/2 is within 1e-7 of 0, because gamma treats that as a pole. I also return NaN for non-positive or NaN degrees of freedom. The old code already returned NaN for those, through the square root of a negative number or 0/0, even though for example n = -1 went through gamma(0) = -1.

Worked through the new code: student(0, 174) finds gamma(87.5) finite via Lanczos (about 2.3e131) and gamma(87) = 86!. It uses the direct expression and returns roughly 0.398. student(0, 400) finds gamma(200.5) and gamma(200) both infinite. It falls to the log ratio, about sqrt(200), and returns about 14.14/sqrt(400π) ≈ 0.3987, against 0.3989 for normal(0, 1). Fractional degrees of freedom such as 2.5 now give a finite density instead of NaN.

Non-finite inputs need care in gamma. Math.round of infinity saturates to the extreme long value, so neither the integer nor the half-integer test matches. Positive infinity reaches exp(lnGamma(Infinity)) = Infinity. Negative infinity reaches the reflection, where sin(-Infinity) is NaN, and NaN is returned. An explicit NaN check at the top keeps NaN from falling into the comparisons.

I leave factorial alone. Its comment about negative input is still accurate, and gamma simply no longer calls it with such values. The comments in gamma and student that describe the old restrictions become false, so I replace them, and I widen the class description to mention the gamma function and its logarithm. The demonstration in main also gets a few lines. They print gamma at negative and non-integer points, lnGamma for large arguments, and student at t = 0 for hundreds of degrees of freedom next to the normal value, so the new range is visible when running it.

Callers will notice four things. gamma now returns finite values where it returned NaN. It returns NaN at the poles where it returned -1 or other negatives. Negative half-integers get their correct sign and size. student returns finite values for large or fractional degrees of freedom, and NaN for non-positive ones. Nothing else in the file depends on these two functions beyond main.

Tests should check the following. gamma(5) is exactly 24. gamma(2.5) matches the old closed form exactly. gamma(1.3) is close to 0.897471. gamma(-0.5) is close to -2*sqrt(pi), and gamma(-1) and gamma(0) are NaN. lnGamma(200) agrees with the sum of ln(k) for k from 1 to 199 to within a small relative error. student(0, 1) is 1/pi. student(0, 400) is finite and within 1e-3 of normal(0, 1). student(0, 0) and student(0, -2) are NaN.

@@ -14,7 +14,8 @@
 
 /**
  * Statistical helpers of the xjava library: mean and standard deviation of data sets,
- * confidence intervals, some distribution functions, plots of 2D points and table printing.
+ * confidence intervals, the normal and Student densities, the gamma function for real arguments
+ * and its logarithm, plots of 2D points and table printing.
  */
 
 public class xStatistics {
@@ -600,6 +601,14 @@
   // DISTRIBUTION FUNCTIONS
   // ************************************************************
 
+  /** Lanczos parameter g used by lnGamma. */
+  private static final double LANCZOS_G = 7D;
+  /** Lanczos series coefficients for g = 7 and nine terms. */
+  private static final double[] LANCZOS_COEF = {
+      0.99999999999980993D, 676.5203681218851D, -1259.1392167224028D,
+      771.32342877765313D, -176.61502916214059D, 12.507343278686905D,
+      -0.13857109526572012D, 9.9843695780195716e-6D, 1.5056327351493116e-7D };
+
   /** Calculates the value for a normal function.
    * @param x
    * @param var
@@ -612,23 +621,38 @@
    * @param n
    * @return studentt(t,n) */
   public static double student(double t, double n) {
-    // The Student t density with n degrees of freedom. gamma only accepts integer or half-integer
-    // arguments, so n must be an integer; other values return NaN.
-    return Math.pow(1D+t*t/n, -(n+1D)/2D)*gamma((n+1D)/2D)/(Math.sqrt(n*Math.PI)*gamma(n/2D));
+    // The Student t density with n degrees of freedom; n may be any positive real number.
+    if (!(n > 0D))
+      return Double.NaN;
+    double g1 = gamma((n+1D)/2D);
+    double g2 = gamma(n/2D);
+    if (!Double.isInfinite(g1) && !Double.isInfinite(g2))
+      return Math.pow(1D+t*t/n, -(n+1D)/2D)*g1/(Math.sqrt(n*Math.PI)*g2);
+    // For large n the gamma values overflow, so their ratio is taken through logarithms.
+    return Math.pow(1D+t*t/n, -(n+1D)/2D)*Math.exp(lnGamma((n+1D)/2D)-lnGamma(n/2D))/Math.sqrt(n*Math.PI);
   }
   /** Calculates the value of the gamma function.
    * @param x
    * @return gamma(x) */
   public static double gamma(double x) {
-    // A value within 1e-7 of an integer k returns (k-1)!; 0 or a negative integer calls factorial
-    // with a negative number.
-    if (Math.abs(x-Math.round(x))<1e-7D)
-      return factorial((int)Math.round(x)-1);
-    else if (Math.abs(Math.abs(x-Math.round(x))-.5D)<1e-7D)
+    if (Double.isNaN(x))
+      return Double.NaN;
+    double k = Math.round(x);
+    // A value within 1e-7 of 0 or of a negative integer is a pole and gives NaN.
+    if (k <= 0D && Math.abs(x-k)<1e-7D)
+      return Double.NaN;
+    // A value within 1e-7 of an integer k up to 171 returns the exact (k-1)!.
+    if (k <= 171D && Math.abs(x-k)<1e-7D)
+      return factorial((int)k-1);
+    // Positive half-integers below 86 keep the closed form, whose factorials are still finite.
+    if (x > 0D && x < 86D && Math.abs(Math.abs(x-k)-.5D)<1e-7D)
       return ( Math.sqrt(Math.PI)*factorial((2*(int)Math.abs(x))) ) / ( Math.pow( 4D, (int)Math.abs(x) )*factorial((int)Math.abs(x)) );
-    else
-      // Only integer and half-integer arguments are supported
-      return Double.NaN;
+    // Below 1/2 the reflection gamma(x)*gamma(1-x) = pi/sin(pi*x) moves the argument up.
+    if (x < .5D)
+      return Math.PI/(Math.sin(Math.PI*x)*gamma(1D-x));
+    // Everything else comes from the Lanczos approximation; beyond about 171.6 it overflows to
+    // Infinity.
+    return Math.exp(lnGamma(x));
   }
   /** Calculates the value of the factorial function.
    * @param n
@@ -643,6 +667,25 @@
     while (--n>1)
       r*=n;
     return r;
+  }
+  /** Calculates the natural logarithm of the gamma function for positive arguments, using the
+   * Lanczos approximation. It stays finite where gamma(x) itself overflows.
+   * @param x
+   * @return ln(gamma(x)), or NaN if x is not positive */
+  public static double lnGamma(double x) {
+    if (Double.isNaN(x) || x <= 0D)
+      return Double.NaN;
+    if (Double.isInfinite(x))
+      return Double.POSITIVE_INFINITY;
+    // Between 0 and 1/2 the reflection formula is used; sin(pi*x) is positive there.
+    if (x < .5D)
+      return Math.log(Math.PI) - Math.log(Math.sin(Math.PI*x)) - lnGamma(1D-x);
+    x -= 1D;
+    double a = LANCZOS_COEF[0];
+    double t = x + LANCZOS_G + .5D;
+    for (int i=1; i<LANCZOS_COEF.length; i++)
+      a += LANCZOS_COEF[i]/(x+i);
+    return .5D*Math.log(2D*Math.PI) + (x+.5D)*Math.log(t) - t + Math.log(a);
   }
 
 
@@ -822,6 +865,14 @@
       System.out.println(i+": "+(long)xStatistics.factorial(i));
     for (double d=1; d<24; d+=.5)
       System.out.println(d+": "+xStatistics.gamma(d));
+    // Non-integer and negative arguments, and logarithms of large ones
+    for (double d=-2.75; d<3; d+=.5)
+      System.out.println(d+": "+xStatistics.gamma(d));
+    for (double d=100; d<=1000; d+=100)
+      System.out.println("ln "+d+": "+xStatistics.lnGamma(d));
+    // Large degrees of freedom approach the normal density
+    for (int i=100; i<=1000; i+=100)
+      System.out.println(i+": "+xStatistics.student(0, i)+" ("+xStatistics.normal(0, 1d)+")");
   
     for (int i=1; i<24; i++) {
       System.out.print(i+": ");
